This page screen can only be navigated with the mouse: the previous, next and home buttons along the bottom must be clicked. Turning through several pages means aiming at small 20×20 buttons again and again, while the keyboard does nothing except close the screen with Escape. Players should be able to use the left and right arrow keys to go to the previous and next page and the Home key to return to the start. These keys should behave exactly like clicking the matching button, and every other key should keep working as it does today.

Right now the screen creates three image buttons in `m_7856_`. Each has its own lambda that sends a `Pag3ButtonMessage` with a fixed index (0 for `imagebutton_inicio_lib`, 1 for `imagebutton_cosa2`, 2 for `imagebutton_cosa4`) plus the menu's x, y, z. The same lambda then calls `Pag3ButtonMessage.handleButtonAction` on the client with the same arguments. The hover checks in `m_88315_` show which button does what. The box around offset 15 shows the "tooltip_anterior" text, so index 1 is "previous". The box around offset 131 shows "tooltip_siguiente", so index 2 is "next". The box around offset 75 shows "tooltip_inicio", so index 0 is "home".

Keyboard input goes through `m_7933_`. It handles only key code 256: it runs the player's container-close call and returns true. Every other key goes to `super.m_7933_`. The base container screen probably has no use for the arrow keys or Home, so pressing them does nothing. That is the gap: paging is mouse-only.

The fix I want is to map three more key codes in `m_7933_`. Key 263 (left arrow) acts as index 1, key 262 (right arrow) as index 2, and key 268 (Home) as index 0. Each of these returns true so the key is consumed, in the same way 256 already is. I use bare numeric codes, as the existing check for 256 does, so no new import is needed and the style stays the same.

For a key press to behave exactly like a click, it has to do the same two things as the lambda: send the server message and run the client handler. I could copy those two lines three more times into `m_7933_`, but then the click and key paths could drift apart. Instead I add one private helper, `pressPageButton(int index)`, that sends `new Pag3ButtonMessage(index, x, y, z)` and then calls `handleButtonAction(entity, index, x, y, z)`, in that order. The three lambdas and the three key branches all call it. The messages sent stay the same: each button still produces its own index with the same coordinates, so nothing about the packet or the server side changes. Another option is to trigger the stored `ImageButton` objects' press method. But that relies on a widget call the file does not use today, and it ties the key behaviour to widget state rather than to the action itself.

Two examples. Today, pressing the left arrow (key 263) skips the 256 check and reaches `super.m_7933_(263, b, c)`, and no page change happens. With the new lines, key 263 calls `pressPageButton(1)`. That sends `Pag3ButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally, and returns true, just as a click on `imagebutton_cosa2` does. Key 256 still closes the container and returns true, because its branch comes first and is unchanged. A key such as 69 still reaches `super.m_7933_`, because none of the new branches match it.

Some edge cases. Holding an arrow key probably makes the platform deliver repeated key presses, and each one would fire a page action. That matches clicking quickly, and the handler must already cope with it, since the buttons allow it. I ignore the modifier argument `c`, so Shift+Left also turns the page. That seems harmless here because the screen has no text fields or other uses for those keys. Only the three new codes are consumed, so any focus or tab navigation the base class offers through other keys keeps working.

The comment in `m_7933_` currently says all other keys fall through to the base class. That becomes false, so I rewrite it to name the three new codes and what they do. The comments inside the lambdas still describe the index being sent and the client-side run. I keep their meaning and note that the matching key takes the same path. The file-level comment talks about clicks and stays accurate.

A test should pin down several things: key 263 sends index 1, key 262 sends index 2, and key 268 sends index 0, each with the menu's x, y, z, and each returns true. Key 256 should still close the container. An unrelated key should still reach the base handler and return whatever it returns. Clicking each button should still send the same index as before, which checks that moving the shared logic into the helper kept the click path unchanged.

@@ -92,13 +92,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's container-close call runs, and returning
-		// true keeps the key away from the base class. All other keys fall through to the base
-		// class.
+		// true keeps the key away from the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (left arrow), 262 (right arrow) and 268 (Home) act as the anterior,
+		// siguiente and inicio buttons, so pages can be turned without the mouse. They are
+		// consumed as well. All other keys fall through to the base class.
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(2);
+			return true;
+		}
+		if (key == 268) {
+			pressPageButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same handler on the client with identical
+	 * arguments. The buttons and the keyboard shortcuts both go through here, so they act alike.
+	 */
+	private void pressPageButton(int index) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag3ButtonMessage(index, x, y, z));
+		Pag3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -117,9 +140,8 @@
 		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
 					// Index 0 goes to the server, and the same action also runs immediately on the
-					// client with identical arguments.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag3ButtonMessage(0, x, y, z));
-					Pag3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// client with identical arguments. The Home key takes the same path.
+					pressPageButton(0);
 				});
 		// The button is registered under this key before being added as a widget, so other code
 		// can look it up.
@@ -128,9 +150,9 @@
 
 		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
-					// Index 1 is what tells both handlers that this button was the one pressed.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag3ButtonMessage(1, x, y, z));
-					Pag3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 is what tells both handlers that this button was the one pressed. The
+					// left arrow key sends the same index.
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
 		this.m_142416_(imagebutton_cosa2);
@@ -138,9 +160,8 @@
 		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 154, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
 					// Index 2. The offset (135, 154) places this button inside the third hover
-					// box.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag3ButtonMessage(2, x, y, z));
-					Pag3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// box. The right arrow key sends the same index.
+					pressPageButton(2);
 				});
 		guistate.put("button:imagebutton_cosa4", imagebutton_cosa4);
 		this.m_142416_(imagebutton_cosa4);
